The regulations page of the online entry breaks when Android recreates it. The fragment keeps its tournament only in a plain field set by newInstance. After a rotation, or when the process is restored, the system builds a fresh instance with that field empty, and the page crashes as soon as it draws or the user presses next. A ticked confirm box can also come back unticked.

The page should survive recreation. It should show the same regulations (or the no-results text), keep the confirmation the user already gave, and answer the next-button check the same way as before.

Today the fragment gets its data only through newInstance, which assigns the tournament to a package-private field and returns the instance. Both onCreateView and isConfirmed then call tournament.getRegulations() directly. The header comment admits this: the fragment must be made through newInstance because nothing checks for null. That contract only holds for instances the app creates itself. When the activity is recreated after a configuration change, or restored after process death, the fragment manager builds the fragment through its no-argument constructor and re-attaches it. newInstance never runs, tournament is null, and onCreateView fails at the first isEmpty check.

Take a tournament whose regulations are the string "<p>Rule 1</p>". Under the present lines the first run works: the WebView loads that HTML and the next button asks isConfirmed. After a rotation, the re-created fragment calls tournament.getRegulations() on a null reference and the screen crashes before anything is shown. Under the new lines, newInstance also copies the regulations string into the fragment's arguments bundle. The system keeps that bundle and hands it back to the re-created instance, so onCreateView reads "<p>Rule 1</p>" from it and renders the same page.

I am copying only the regulations HTML, not the tournament object. Everything this fragment needs from the tournament is that one string, and a String goes into a Bundle with no extra requirements. Putting the whole tournament into the arguments would need it to be Serializable or Parcelable, which I don't know to be true and shouldn't impose from here. Keeping a static reference would not help either, because a restored process starts with every static empty. The arguments bundle is what the framework offers for exactly this case.

The tournament field stays and newInstance still sets it. Other code in the package may read it, and removing it gains nothing. OnlineEntryActivity calls RegulationsFragment.newInstance(tournament), and that call compiles and behaves as before. The only difference is that newInstance now reads tournament.getRegulations() immediately. A null tournament would therefore fail inside newInstance rather than later in onCreateView. Callers always pass a real tournament, so this only moves an existing failure earlier. The activity also keeps the fragment in a static field, which probably points at the old instance after recreation. That is outside this class and still has to be checked there.

To keep the two readers in step, onCreateView and isConfirmed both go through one small package-private accessor. It prefers the string stored under the arguments key and falls back to the tournament field only when there are no arguments or they hold no such key. If neither exists, it returns null, which TextUtils.isEmpty treats like an empty string. A fragment made by the bare constructor then shows the no-results text and isConfirmed approves, instead of crashing. Every instance made through newInstance, including the system's re-creations of it, has arguments, so the fallback is only a safety net.

The regulations HTML itself can be null or empty, and putString accepts null. The no-regulations path therefore behaves exactly as today: the WebView is hidden, the no-results text is looked up and made visible, and isConfirmed returns true. The loaded path is unchanged too. It still calls loadDataWithBaseURL with a null base URL, "text/html" and "UTF-8", and then installs RegulationsWebClient, now fed from a local variable instead of a second getter call.

The second half of surviving recreation is the confirm box. If a user ticks it, rotates, and presses next, the page should not shake the box as though it were never ticked. A CheckBox with an id often restores its own checked state through view state saving, but that depends on the layout and on save being enabled. The next-button check hinges on this box, so I want it explicit. onSaveInstanceState stores confirmCheckBox.isChecked() under a state key, and onCreateView restores it with getBoolean and a default of false whenever savedInstanceState is present. The restore runs after both branches, so it applies whether or not regulations exist. In the no-regulations case, isConfirmed never looks at the box, so restoring it there is harmless.

onSaveInstanceState can run on a fragment whose view was never created, for example one that has sat on the back stack since before its first layout. In that case confirmCheckBox is null and there is nothing to save, so the write is skipped and a later restore falls back to false. When the view did exist and was torn down, the field still refers to the last box, and its state is what should be kept.

I am deliberately not saving the WebView's scroll position or calling its saveState and restoreState. Content loaded with loadDataWithBaseURL and no base URL is not reliably brought back by restoreState. Restoring a scroll offset would also need a hook for when the page finishes loading, and that hook lives in RegulationsWebClient rather than here. Reloading the HTML from the arguments is simple and always correct.

The header comment has to change, because its rule that the fragment must come from newInstance no longer fully holds. It now says that newInstance copies the HTML into the arguments and that the confirm state survives recreation. The in-method comment in isConfirmed, "no rules -> approve", is still true.

A test should create the fragment through newInstance with non-empty regulations and recreate it via the fragment manager, for instance with an activity scenario rotation. It should then check that the WebView is visible and that the no-results text is not. A second case ticks the box, recreates, and asserts that isConfirmed returns true without a shake. A third uses empty regulations and asserts that after recreation the WebView is gone, the no-results text is visible, and isConfirmed returns true.

@@ -1,8 +1,9 @@
 /*
  * Shows the tournament's regulations HTML in a WebView, or a no-results text when there is no
  * HTML. It wires the next button to ButtonClickListener, which asks isConfirmed before the host
- * pages forward. The fragment must be made through newInstance, because onCreateView and
- * isConfirmed both read tournament without a null check.
+ * pages forward. newInstance copies the regulations HTML into the fragment arguments, so a
+ * fragment recreated by the system after a configuration change or process death still has its
+ * content; the state of the confirm box is kept across recreation as well.
  */
 package com.telbeza.onlineentry.regulations;
 
@@ -24,6 +25,9 @@
 import com.telbeza.tournament.Tournament;
 
 public class RegulationsFragment extends ListenerFragment {
+	private static final String ARG_REGULATIONS = "regulations";
+	private static final String STATE_CONFIRMED = "confirmed";
+
 	CheckBox confirmCheckBox;
 	Tournament tournament;
 	Button nextButton;
@@ -33,6 +37,11 @@
 	public static RegulationsFragment newInstance(final Tournament tournament) {
 		final RegulationsFragment f = new RegulationsFragment();
 		f.tournament = tournament;
+
+		// The arguments bundle survives recreation by the system; the tournament field does not.
+		final Bundle args = new Bundle();
+		args.putString(ARG_REGULATIONS, tournament.getRegulations());
+		f.setArguments(args);
 		return f;
 	}
 
@@ -51,11 +60,12 @@
 		nextButton.setOnClickListener(new ButtonClickListener(this));
 
 		webView = (WebView) rootView.findViewById(ViewIds.wvRegulations);
-		if (TextUtils.isEmpty(tournament.getRegulations()) == false) {
+		final String regulations = getRegulations();
+		if (TextUtils.isEmpty(regulations) == false) {
 
 			// No base URL is given, so the HTML is rendered as a UTF-8 text/html string on its
 			// own.
-			webView.loadDataWithBaseURL(null, tournament.getRegulations(), "text/html", "UTF-8", null);
+			webView.loadDataWithBaseURL(null, regulations, "text/html", "UTF-8", null);
 			// Installed only when content is loaded; that client swallows every link click.
 			webView.setWebViewClient(new RegulationsWebClient(this));
 		}
@@ -68,12 +78,42 @@
 			noResultsText.setVisibility(View.VISIBLE);
 		}
 
+		// Restored explicitly, because isConfirmed depends on the box and the layout may not save
+		// its state on its own.
+		if (savedInstanceState != null) {
+			confirmCheckBox.setChecked(savedInstanceState.getBoolean(STATE_CONFIRMED, false));
+		}
+
 		return rootView;
 	}
 
 	@Override
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// confirmCheckBox is null when the view was never created, so there is nothing to keep.
+		if (confirmCheckBox != null) {
+			outState.putBoolean(STATE_CONFIRMED, confirmCheckBox.isChecked());
+		}
+	}
+
+	/**
+	 * Returns the regulations HTML from the fragment arguments, falling back to the tournament
+	 * when the fragment was built without arguments, and null when neither is available.
+	 */
+	String getRegulations() {
+		final Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_REGULATIONS)) {
+			return args.getString(ARG_REGULATIONS);
+		}
+		if (tournament != null) {
+			return tournament.getRegulations();
+		}
+		return null;
 	}
 
 	/**
@@ -83,7 +123,7 @@
 	public boolean isConfirmed() 
 	{
 		// no rules -> approve
-		if (TextUtils.isEmpty(tournament.getRegulations()) == false)
+		if (TextUtils.isEmpty(getRegulations()) == false)
 		{
 			if (confirmCheckBox.isChecked()) {
 				return true;
